The thresholds deserializer accepts any number for every field. A negative `urlMinLoadCount` or `domainMinLoadCount` is stored as given. So are ratios and the EWMA weight outside 0 to 1, or NaN and infinities. The resulting config then drives on/off decisions with nonsense thresholds, and nothing points back at the bad input.

Reading should reject such values at parse time:
- Counts must not be negative.
- The five ratio/weight fields must lie between 0 and 1 inclusive.

The error should be a parse error that names the offending field and its value. Valid input must keep decoding exactly as it does today.

Today `deserialize` walks the object's field names and hands each recognised value straight to a setter. It reads the value with `SimpleDeserializers.deserializePrimitiveInt` or `deserializePrimitiveDouble`. Whatever number the parser produces is stored.

The only errors the method raises are structural:
- a starting token that is neither null nor an object,
- a non-field-name token inside the object,
- end of input after a field name.

Nothing looks at the numbers themselves.

That is a real gap for this particular type. The two integers are minimum load counts, and a negative minimum count has no sensible meaning. The five doubles are named as ratios and a weight, and such values only make sense as fractions. `urlStatsOnCloudRatio`, `urlStatsOffCloudRatio`, `domainStatsOnCloudRatio` and `domainStatsOffCloudRatio` are ratios. `ewmaWeight` is the smoothing weight of an exponentially weighted average, which is only meaningful between 0 and 1.

If a config carries `"urlStatsOnCloudRatio": 1.5` or `"ewmaWeight": -0.2`, the object is built anyway. The failure surfaces much later as odd decisions, far from the input that caused it. The deserializer is the one place that sees the raw field name and the parser location together. That makes it the right place to catch this.

One alternative the code suggests is putting checks into the setters of `OnOffDecisionThresholdsConfig`. That model class is probably a plain bean used elsewhere too, for instance by code that builds configs in memory. Putting parse-time rules there would also lose the JSON location.

Another alternative is validating the finished object after the loop ends. By then the parser sits on `END_OBJECT`, so the location would point at the closing brace rather than the bad value. That approach would also need a second pass over all seven fields.

Checking each value right after it is read keeps the error next to its cause.

I will add two small private static helpers next to `register`. `readCount` reads an int through `deserializePrimitiveInt` and throws if it is below 0. `readFraction` reads a double through `deserializePrimitiveDouble` and throws unless it lies between 0.0 and 1.0 inclusive.

Both take the field name so the message can say which field failed. Both throw `JsonParseException` with `jp.getTokenLocation()`. That is the same exception type and the same way of getting the location the method already uses for its structural errors. After the primitive read, the parser is still on the value token, so the location points at the number itself.

The if-chain keeps its shape and its order. Each branch now calls a helper and passes the `fieldName` it has already captured, instead of calling `SimpleDeserializers` directly.

The range test in `readFraction` is written as `!(value >= 0.0 && value <= 1.0)` rather than `value < 0.0 || value > 1.0`. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated conjunction rejects it. Positive and negative infinity fall outside the bounds either way and are rejected.

Negative zero compares equal to 0.0, so it passes. That is harmless. Both bounds are inclusive. A ratio of exactly 0 or exactly 1 is a legitimate threshold, and a weight of 1 simply means "use only the latest sample".

I deliberately do not invent cross-field rules, such as requiring the on-cloud ratio to exceed the off-cloud ratio. Nothing in this code establishes such a relationship. A wrong guess would reject configurations that are valid today.

Fields absent from the input still keep whatever the constructor leaves, which the existing comment describes as 0. Zero is inside both allowed ranges, so omitted fields stay accepted.

A JSON null given as a field value is handled by the `SimpleDeserializers` primitive readers. It probably becomes 0 there, and that passes the checks as well. Unknown fields are still skipped with `skipChildren`. Duplicate names still let the later value win, but each occurrence is now validated as it is read.

Here is an example of valid input:

`{"ewmaWeight":0.3,"urlMinLoadCount":4}`

Under the present lines and the new lines alike, this gives `ewmaWeight` 0.3 and `urlMinLoadCount` 4, with the other five fields at 0. Valid input behaves exactly as before.

Here is an example of invalid input:

`{"urlStatsOnCloudRatio":1.5}`

Today this returns a config whose on-cloud URL ratio is 1.5. With the change, it throws `JsonParseException` with the message "Field urlStatsOnCloudRatio must be between 0 and 1, got 1.5". The location points at the value 1.5.

Likewise `{"domainMinLoadCount":-1}` now fails with "Field domainMinLoadCount must not be negative, got -1".

Callers see only one difference: an exception for inputs that were previously accepted. `ClientConfigDeserializer` calls `INSTANCE.deserialize(jp, dc)` and already has to cope with `IOException`. `JsonParseException` is a subclass of `IOException`, so that call still compiles and propagates the new error the same way as the existing structural ones.

The method signature, `INSTANCE`, `MODULE` and `register` are untouched. The field names read from JSON do not change, so the stored format is the same. Only the set of accepted values narrows.

The comments have to follow the behaviour. The file header currently says the reader sets the counts and ratios and lists only structural errors. It gains a sentence about range rejection. The class Javadoc should mention validation. The example comment inside `deserialize` gains a rejected example next to the accepted one.

Tests should pin down several things:
- The accepted example above still decodes to 0.3 and 4.
- A count of -1 and a ratio of 1.5 each raise `JsonParseException` whose message names the field.
- The boundary values 0 and 1 for a ratio, and 0 for a count, are accepted.
- A NaN or infinite double, if the parser is configured to allow non-numeric numbers, is rejected by `readFraction`.
- An unknown field holding an out-of-range number is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into an OnOffDecisionThresholdsConfig, setting the two integer counts and
  * five double ratios from fields of the same names and skipping any other field. A JSON null
- * yields null, and any other starting token raises a JsonParseException. The static block puts
+ * yields null, and any other starting token raises a JsonParseException. A negative count, or a
+ * ratio or weight outside 0 to 1 inclusive (NaN and infinities included), also raises a
+ * JsonParseException that names the offending field. The static block puts
  * INSTANCE into MODULE, and register adds MODULE to an ObjectMapper so the mapper decodes this
  * type with it.
  */
@@ -24,7 +26,8 @@
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
- * Jackson deserializer for OnOffDecisionThresholdsConfig.
+ * Jackson deserializer for OnOffDecisionThresholdsConfig that also checks each count and ratio
+ * is within its meaningful range while reading it.
  */
 @NonnullByDefault
 public class OnOffDecisionThresholdsConfigDeserializer extends JsonDeserializer<OnOffDecisionThresholdsConfig> {
@@ -60,13 +63,44 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads a load count at the current value token and rejects it if it is negative. The error
+     * names the field and points at the value.
+     */
+    private static int readCount(final JsonParser jp, final DeserializationContext ctxt, final String fieldName)
+            throws IOException {
+        final int value = SimpleDeserializers.deserializePrimitiveInt(jp, ctxt);
+        if (value < 0) {
+            throw new JsonParseException("Field " + fieldName + " must not be negative, got " + value,
+                    jp.getTokenLocation());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a ratio or weight at the current value token and rejects it unless it lies between 0
+     * and 1 inclusive. The condition is written so that NaN, which fails every comparison, is
+     * rejected too.
+     */
+    private static double readFraction(final JsonParser jp, final DeserializationContext ctxt, final String fieldName)
+            throws IOException {
+        final double value = SimpleDeserializers.deserializePrimitiveDouble(jp, ctxt);
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new JsonParseException("Field " + fieldName + " must be between 0 and 1, got " + value,
+                    jp.getTokenLocation());
+        }
+        return value;
+    }
+
     @Override
     @CheckForNull
     public OnOffDecisionThresholdsConfig deserialize(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException {
         // Expects the parser to be on the value's first token already, and leaves it on the
         // matching END_OBJECT. Example: {"ewmaWeight":0.3,"urlMinLoadCount":4} gives ewmaWeight
-        // 0.3 and urlMinLoadCount 4, and the five other fields stay at 0.
+        // 0.3 and urlMinLoadCount 4, and the five other fields stay at 0. An out-of-range value
+        // fails as soon as it is read: {"urlStatsOnCloudRatio":1.5} raises a JsonParseException
+        // naming urlStatsOnCloudRatio.
         final JsonToken curToken = jp.getCurrentToken();
         final OnOffDecisionThresholdsConfig result;
         if (curToken == JsonToken.VALUE_NULL) {
@@ -83,20 +117,21 @@
                     if (jp.nextToken() == null) {
                         throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
                     }
+                    // Counts must not be negative, and ratios and the weight must lie in 0 to 1.
                     if ("domainMinLoadCount".equals(fieldName)) {
-                        result.setDomainMinLoadCount(SimpleDeserializers.deserializePrimitiveInt(jp, ctxt));
+                        result.setDomainMinLoadCount(readCount(jp, ctxt, fieldName));
                     } else if ("ewmaWeight".equals(fieldName)) {
-                        result.setEwmaWeight(SimpleDeserializers.deserializePrimitiveDouble(jp, ctxt));
+                        result.setEwmaWeight(readFraction(jp, ctxt, fieldName));
                     } else if ("urlMinLoadCount".equals(fieldName)) {
-                        result.setUrlMinLoadCount(SimpleDeserializers.deserializePrimitiveInt(jp, ctxt));
+                        result.setUrlMinLoadCount(readCount(jp, ctxt, fieldName));
                     } else if ("urlStatsOnCloudRatio".equals(fieldName)) {
-                        result.setUrlStatsOnCloudRatio(SimpleDeserializers.deserializePrimitiveDouble(jp, ctxt));
+                        result.setUrlStatsOnCloudRatio(readFraction(jp, ctxt, fieldName));
                     } else if ("domainStatsOffCloudRatio".equals(fieldName)) {
-                        result.setDomainStatsOffCloudRatio(SimpleDeserializers.deserializePrimitiveDouble(jp, ctxt));
+                        result.setDomainStatsOffCloudRatio(readFraction(jp, ctxt, fieldName));
                     } else if ("domainStatsOnCloudRatio".equals(fieldName)) {
-                        result.setDomainStatsOnCloudRatio(SimpleDeserializers.deserializePrimitiveDouble(jp, ctxt));
+                        result.setDomainStatsOnCloudRatio(readFraction(jp, ctxt, fieldName));
                     } else if ("urlStatsOffCloudRatio".equals(fieldName)) {
-                        result.setUrlStatsOffCloudRatio(SimpleDeserializers.deserializePrimitiveDouble(jp, ctxt));
+                        result.setUrlStatsOffCloudRatio(readFraction(jp, ctxt, fieldName));
                     } else {
                         // Unknown names are skipped along with any nested object or array they
                         // hold, so extra fields in the input are ignored instead of failing the
